Pasting into a text field with the mouse changes its text, but the form gets no modified notification, because only key-up raises one. A paste that leaves the text different from the original value should count as a modification too, so the edit is not overlooked.

The class comment says that key-up fires ModifiedEvent while the text differs from originalValue. The paste branch does much less: it calls setEmpty(false) on whichever box is in use and then breaks. A paste from the context menu involves no key, so nothing there compares the new text with the baseline. Whoever listens for ModifiedEvent, probably the surrounding edit form, learns nothing until the user happens to press a key in the box.

The paste branch is the natural place for the fix, since it already runs for exactly this case. Comparing right there would be wrong, though: the browser delivers the paste event before it inserts the text, so getValue() would still return the old content. I therefore put the comparison in a deferred command from GWT's Scheduler, which runs once the current event is finished. Firing ModifiedEvent unconditionally on paste would be simpler, but it would break the rule that the event means the text differs from originalValue.

Take an originalValue of "abc" with "def" pasted at the end by mouse. Today the branch only marks the box non-empty and no ModifiedEvent follows. With the deferred check, getValue() gives "abcdef", which differs, and the event fires. If the user selects "abc" and pastes "abc" over it, the texts are equal and nothing fires. A paste that the box refuses is judged the same way, by the text that is really there afterwards.

A keyboard paste can now raise ModifiedEvent once from the deferred check and again from key-up. That should be harmless, because key-up already repeats the event for each key while the text differs. The setEmpty(false) calls stay immediate. The class comment has to mention paste, or it becomes incomplete. A test should pin down that a differing paste fires only after the deferred command has run, and that an identical paste stays silent.

@@ -2,9 +2,9 @@
  * Single-line text form widget holding a plain or password box, a read-only label and a unit label
  * in one flow panel. The constructors pick the box type from hideCharacters and an optional
  * placeholder, then wire its events the same way. Value and change events become this widget's
- * value-change event, and key-up fires ModifiedEvent while the text differs from originalValue. A
- * default value can be applied through setValueToDefault. One constructor path passes
- * hasInheritedDefaultValue to initValueWidget, which makes setReadOnly keep the label shown
+ * value-change event, and key-up or a paste fires ModifiedEvent while the text differs from
+ * originalValue. A default value can be applied through setValueToDefault. One constructor path
+ * passes hasInheritedDefaultValue to initValueWidget, which makes setReadOnly keep the label shown
  * instead of the box.
  */
 package com.calretro.pacs.evo.client.list.gui.useraccounts;
@@ -12,6 +12,7 @@
 import com.calretro.pacs.evo.client.forms.ModifiedEvent;
 import com.calretro.pacs.evo.client.forms.ValueWidget;
 import com.calretro.pacs.modules.gwt.nyui.client.textbox.PasswordBox;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
@@ -310,6 +311,14 @@
 				((PasswordBox)textBox).setEmpty(false);
 			else
 				((com.calretro.pacs.modules.gwt.nyui.client.textbox.TextBox)textBox).setEmpty(false);
+			// The paste event arrives before the browser inserts the text, so the comparison with
+			// originalValue has to wait until the event is finished.
+			Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+				public void execute() {
+					if (!getValue().equals(originalValue))
+						ModifiedEvent.fire(TextWidget.this);
+				}
+			});
 			break;
 		}
 	}
